The scan screen only pretends to scan. The scanner shows a timed animation and a fixed line of text, and it never names an app or says how many it found.

There is also a real defect when the installed-app list is empty. The screen jumps to the "already optimized" panel, but when the scanner animation later ends, it still brings back the alert area and the FIX button and runs the background transition forward over that panel.

The screen should go through the apps one by one while the scanner runs, naming each app and showing progress. It should reveal the results only after every app has been checked, and the final text should give the number of apps found. Once the finish panel is showing, nothing from the scan or the animation may come back on top of it.

Today `onCreate` calls `progressBar_show()`, which attaches the `adv_progress_slide` animation to the scanner image. It immediately sets `progresstxt` to "The following apps are running in background". When the animation ends, the listener hides the scanner text and image, starts the background transition, and shows `alertlay` and `fixbtn`. Nothing in that flow looks at the apps. The "scan" is a fixed-length animation, and the text never mentions any app or any count. The class already holds a `handler` that nothing posts to, so stepping work over time on the main thread clearly fits here.

The defect comes from the order of things in `onCreate`. When `data.size() == 0`, it sets the finish text and calls `finishExit()`. That hides the scanner, alert area, button and list, reverses the transition and shows the finish panel. But `progressBar_show()` has already attached the animation, and `finishExit` never touches it. When the animation ends, the listener runs unchanged: it sets `alertlay` and `fixbtn` back to visible and calls `transition.startTransition(1000)`, so the background fades forward again.

The result is a FIX button sitting over the "Battery is already optimized" panel. With an empty list, tapping it saves a timestamp and then, apart from the overlay permission dialog on Android M and later, does nothing, because `Custom_Save.smartCheckedData` is empty too. The whole problem is that the animation end has no idea the screen has already finished.

I want one piece of state that both paths respect: a `finished` flag. `finishExit` sets it first. It also drops everything queued on `handler` and calls `progressbar.clearAnimation()`, so an animation that has not yet fired its end is detached. `onAnimationEnd` checks `finished` before doing anything and simply returns if it is set.

That covers both ways of reaching the finish panel: the empty-list case in `onCreate` and the FIX path after the service starts. A guard inside the listener alone would fix it too. Stopping the animation and the queued scan steps in `finishExit` as well means no stray work keeps running behind the finish panel.

For the real scan, I need the app names in a form that will not shift under me. `initializeData` builds `data` from `Custom_Save.installed_app`, and that list is shared. So I record each `app.appname` into a new `scanNames` list in the same loop, making the names match `data` row for row. I could read the names back from `smartModel`, but only its setters are used in this class, so keeping my own list avoids depending on a getter I have not checked. The javadoc of `initializeData` is extended to say it also records the names.

A new `startScan` method resets the index and posts a `Runnable` to `handler`. Each run puts "Scanning " plus the current name into `scannertxt`, moves the index forward, and sets `progresstxt` to "Checked i of n apps...". It then reposts itself after `SCAN_STEP_MS`, which is 150 ms. Once the index has passed the last name, it sets `scanDone` and stops. Every run first returns early if `finished` is set, as a second safety net beside the callbacks removed in `finishExit`.

I use `handler.postDelayed` rather than the unused `thread` field. Every step only touches views, so a background thread would need to hop back to the main thread each time for no gain. The handler also lets `finishExit` and `onDestroy` cancel everything with one `removeCallbacksAndMessages(null)` call.

Next, the scan has to be tied to the reveal. The animation length comes from a resource and the scan length depends on how many apps there are, so either can finish first. I considered revealing from whichever side finishes last, using two flags. Instead, `onAnimationEnd` restarts the slide while `scanDone` is still false, so the scanner keeps moving for as long as the scan runs. Once the scan is through, the next end calls a new `revealResults` method. The restart is posted through `handler` instead of calling `startAnimation` directly inside the end callback, so the view finishes handling the current end first. The posted runnable also checks `finished`.

`revealResults` does what the old listener did: it hides the scanner, starts the 1000 ms transition, shows the alert area and the button, and clears the animation. It also replaces the interim progress text with the count. One app gives "The following app is running in background", and otherwise it reads "The following " + count + " apps are running in background". The text set in `onCreate` becomes "Scanning apps running in background..." so the screen no longer claims results before it has any.

The empty-list block in `onCreate` gains an `else` that calls `startScan()`, so the scan only starts when there is something to scan. `transition` and `handler` are both assigned before that point, and `handler` is also created before `progressBar_show()`. The end listener's use of `handler` and `transition` is therefore safe. I am also adding `onDestroy`, which sets `finished` and clears the handler's queue so nothing posts to the views of a destroyed activity. It checks `handler` for null in case `onCreate` never got that far.

Several comments become false and need mending: the class header, the comment above `progressBar_show()` in `onCreate`, the `progressBar_show` javadoc, and the `finishExit` javadoc, which now also stops the scan and the animation. The FIX handler, the permission flow and `onActivityResult` keep their behaviour. `Custom_Save.smartCheckedData` is still filled exactly as before, and the launch from the main screen is unaffected.

Take two example inputs. With three installed apps A, B and C, the current screen shows the fixed sentence at once and reveals the button at the first animation end. Under the new code, `scannertxt` reads "Scanning A", "Scanning B" and then "Scanning C" at roughly 0, 150 and 300 ms, while `progresstxt` counts "Checked 1 of 3" up to "Checked 3 of 3". At about 450 ms `scanDone` becomes true. The first animation end after that reveals the alert area, the button and "The following 3 apps are running in background". With an empty list, today the finish panel appears and is then covered by the alert area and FIX button when the animation ends. Now `finished` is set and the animation is cleared, so the finish panel stays alone.

A test should cover both cases. For an empty `installed_app`, after the main looper is idled past the animation length, `fixbtn` and `alertlay` must still be gone and the finish layout must be visible. That matters because the existing Robolectric test builds this activity with `setup()`, which probably runs against an empty list. For a non-empty list, advancing the scheduler step by step should show the per-app scanner text. The button should stay hidden until every step has run and an animation end has followed, and `progresstxt` should then hold the count sentence. A single-app case should check the singular wording.

@@ -2,7 +2,9 @@
  * Builds a list of apps from Custom_Save.installed_app, checks every entry, and lets the user pass
  * the checked set to OverlayShowingService with the FIX button. onCreate fills both the screen's
  * data and the shared Custom_Save.smartCheckedData with the same smartModel objects. It then wires
- * the views and starts a scanner animation whose end reveals the alert area and the button. On
+ * the views, steps through the apps by name under the scanner, and keeps the scanner animation
+ * running until that scan is through; the next end of the animation reveals the alert area, the
+ * app count and the button. On
  * Android M and later the button first asks for overlay permission, and onActivityResult replays
  * the click when the user returns from settings. finishExit replaces the list with a completion
  * panel, and runs at once when there are no apps.
@@ -77,6 +79,18 @@
     Thread thread;
 
     /**
+     * Drives the app-by-app scan shown under the scanner image: each step names one app from
+     * scanNames and advances the count, and the results appear only after the last step.
+     * finished is set by finishExit and onDestroy so that no scan step or animation end touches
+     * the views afterwards.
+     */
+    static final long SCAN_STEP_MS = 150;
+    ArrayList<String> scanNames;
+    int scanIndex;
+    boolean scanDone, finished;
+    Runnable scanStep;
+
+    /**
      * Background of adv_main_lay, cast in onCreate; the layout must give that view a
      * TransitionDrawable background or the cast throws.
      */
@@ -177,13 +191,14 @@
         smart_rv.setAdapter(adapter);
         smart_rv.stopScroll();
         handler = new Handler();
-        // progressBar_show only attaches the animation; its end listener reads transition, which
-        // is assigned a few lines below, so that assignment must happen before the animation can
-        // finish.
+        // progressBar_show only attaches the animation; its end listener uses handler, assigned
+        // above, and may reveal the results, which reads transition, assigned a few lines below,
+        // so that assignment must happen before the animation can finish.
         progressBar_show();
         Main_Style.Main_Toolbars(context, toolbar);
 
-        progresstxt.setText("The following apps are running in background");
+        // Replaced step by step while the scan runs, and by the final count once it is through.
+        progresstxt.setText("Scanning apps running in background...");
 
         AnimationSet set = new AnimationSet(true);
         transition = (TransitionDrawable) adv_main_lay.getBackground();
@@ -200,6 +215,8 @@
         if (data.size() == 0) {
             adv_finish_txt.setText("Battery is already optimized");
             finishExit();
+        } else {
+            startScan();
         }
     }
 
@@ -229,13 +246,14 @@
 
     /**
      * Turns each installed app into a preselected row with the fixed description and adds that one
-     * object to both data and the shared selection; an empty installed_app gives empty lists,
-     * which onCreate handles.
+     * object to both data and the shared selection; the app's name goes into scanNames at the same
+     * position for the scan. An empty installed_app gives empty lists, which onCreate handles.
      */
     private void initializeData() {
         String trg = "Triggered Start";
 
         data = new ArrayList<>();
+        scanNames = new ArrayList<>();
         for (appinfo app : Custom_Save.installed_app) {
             smartModel sm = new smartModel();
             sm.setIcon1(app.icon);
@@ -244,6 +262,7 @@
             sm.setPackagename(app.pname);
             sm.setSelected(true);
             data.add(sm);
+            scanNames.add(app.appname);
             Custom_Save.smartCheckedData.add(sm);
 
         }
@@ -251,9 +270,10 @@
 
 
     /**
-     * Attaches the slide animation to the scanner image; when it ends, the scanner is hidden, the
-     * background fades over 1000 ms and the alert area and FIX button appear, then clearAnimation
-     * detaches the finished animation.
+     * Attaches the slide animation to the scanner image. While the scan is still stepping through
+     * the apps, each end restarts the slide; once the scan is through, the end hands over to
+     * revealResults. After finishExit has run, an end does nothing, so the alert area and FIX
+     * button never come back over the finish panel.
      */
     void progressBar_show() {
         final Animation bar = AnimationUtils.loadAnimation(context, R.anim.adv_progress_slide);
@@ -266,12 +286,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scannertxt.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                transition.startTransition(1000);
-                alertlay.setVisibility(View.VISIBLE);
-                fixbtn.setVisibility(View.VISIBLE);
-                progressbar.clearAnimation();
+                if (finished) {
+                    return;
+                }
+                if (!scanDone) {
+                    // The restart is posted so the view finishes handling the current end first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished) {
+                                progressbar.startAnimation(bar);
+                            }
+                        }
+                    });
+                    return;
+                }
+                revealResults();
             }
 
             @Override
@@ -281,6 +311,52 @@
         });
     }
 
+    /**
+     * Hides the scanner, fades the background over 1000 ms, states how many apps were found and
+     * shows the alert area and FIX button, then clearAnimation detaches the finished animation.
+     */
+    void revealResults() {
+        if (finished) {
+            return;
+        }
+        scannertxt.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        transition.startTransition(1000);
+        int count = data.size();
+        progresstxt.setText(count == 1
+                ? "The following app is running in background"
+                : "The following " + count + " apps are running in background");
+        alertlay.setVisibility(View.VISIBLE);
+        fixbtn.setVisibility(View.VISIBLE);
+        progressbar.clearAnimation();
+    }
+
+    /**
+     * Names one app every SCAN_STEP_MS under the scanner and counts it in progresstxt; after the
+     * last name scanDone is set, and the next end of the scanner animation reveals the results.
+     */
+    void startScan() {
+        scanIndex = 0;
+        scanDone = false;
+        scanStep = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (scanIndex < scanNames.size()) {
+                    scannertxt.setText("Scanning " + scanNames.get(scanIndex));
+                    scanIndex++;
+                    progresstxt.setText("Checked " + scanIndex + " of " + scanNames.size() + " apps...");
+                    handler.postDelayed(this, SCAN_STEP_MS);
+                } else {
+                    scanDone = true;
+                }
+            }
+        };
+        handler.post(scanStep);
+    }
+
 
     void fixbtn_onclick(View view) throws InterruptedException {
 
@@ -291,11 +367,14 @@
     }
 
     /**
-     * Hides the scanner, alert, button and list, reverses the background over 500 ms and shows the
-     * finish panel; one finish animation object is set on both the image and the text, so they
-     * share its timing.
+     * Stops the scan and the scanner animation, hides the scanner, alert, button and list, reverses
+     * the background over 500 ms and shows the finish panel; one finish animation object is set on
+     * both the image and the text, so they share its timing.
      */
     private void finishExit() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        progressbar.clearAnimation();
         scannertxt.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         alertlay.setVisibility(View.GONE);
@@ -308,6 +387,16 @@
         adv_finish_txt.setAnimation(anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending scan steps and animation restarts must not reach the views after this point.
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void overlayperm() {
         // The package URI points the settings page at this app's own entry.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
